The immersive bar offers a setting that exists only for Android 4.4, yet that setting has no effect, and applying the bar on 4.4 fails because it relies on window calls that arrived with Android 5.0. Make the bar work on 4.4: content under a see-through status bar, the navigation bar included only when the caller allows it, and the requested darkening applied when dark icons are wanted. Versions older than that should keep their ordinary bars and not crash. The keyboard option must work everywhere, and Android 5.0 and later must behave exactly as now.

The need shows in a contradiction. The class has navigationBarWithKitkatEnable, whose comment says Android 4.4 is the only version where it matters, but init never consults mNavigationBarWithKitkat. It goes straight to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor, both of which belong to Android 5.0. On API 19 the method setStatusBarColor does not exist on Window, so the call ends in a NoSuchMethodError. The setting therefore cannot do anything on the one release it is meant for. The fragment bases pass false to it, so callers clearly expect it to mean something.

Whether the app installs on 4.4 depends on its minimum SDK, which I still have to check. The presence of the setting suggests that it probably does. The dark-icon branch already distinguishes M from everything older, so version differences are this class's job, and the gap is that "older" is silently treated as Lollipop.

I split init by version. From LOLLIPOP up it runs the existing sequence, moved into its own method with the same flags, the same order and the same colour. On KITKAT it runs a new path. Below KITKAT there is no way to lay content under a translucent bar, so neither path runs and the system bars stay as they are. The soft input mode is set after the split, because it does not depend on either path. I could instead return early from init on anything below Lollipop, which would stop the crash, but it would leave the 4.4 setting as empty as it is today.

On 4.4 the platform tool is FLAG_TRANSLUCENT_STATUS, which also makes the window lay out under the status bar. FLAG_TRANSLUCENT_NAVIGATION does the same at the bottom, and that is what mNavigationBarWithKitkat should control. I clear that flag when the setting is false and do not merely skip it. A fragment's bar works on its activity's window, and the activity's own bar may already have set the flag with the default of true. Clearing makes the latest init win, just as the latest colour wins on newer versions. The comment says "tinted", while what really happens is translucency with content beneath, so I reword it.

Darkening is harder, since 4.4 has no status bar colour. The comment on statusBarDarkFont promises a shade wherever dark icons cannot be drawn, and 4.4 is such a place. I put a plain view, as high as the status bar, at the top of the decor view and give it the shade as background. It is attached last, so it lies above the content, and it is not clickable, so touches pass through. The shade computation moves into a small helper so that both paths derive it from mDarkAlpha in the same way.

Several bars may act on one window, and init may run more than once on the same one. If each run attached another strip, the shades would stack and get darker. I therefore mark the strip with a tag and look it up in the decor view first. An existing strip only gets a new background, which may be transparent when dark icons are no longer wanted. If no strip exists and the colour is fully transparent, nothing is attached at all. That is the ordinary case for statusBarDarkFont(true), whose alpha is 0.

Dialogs need care too. AvatarDialog and GenderDialog use the bar on a dialog window, which probably does not fill the screen. A strip at the top of such a window would be a dark band across the dialog itself, nowhere near the status bar. So a strip is created only if the window's height attribute is MATCH_PARENT. The height of the bar comes from the platform's status_bar_height dimension, and if that cannot be found the strip has zero height, which is harmless.

Take statusBarDarkFont(true, 0.5f).init() on an activity. The present code computes an argb colour with alpha 127 on API 19 and then fails at setStatusBarColor. With the new path the window gets translucent bars and a strip of black at alpha 127. On API 22 both versions set the status bar colour to that same value, and on API 23 both set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a transparent colour.

Take the fragment chain keyboardEnable(true).navigationBarWithKitkatEnable(false).init() on API 19. Today it never reaches the soft input mode, because the colour call comes first and throws. Afterwards the status bar is translucent, the navigation flag is cleared, no strip is created and SOFT_INPUT_ADJUST_RESIZE is set. On API 16 only the soft input mode is applied. Whether individual layouts resize well under a translucent bar on 4.4 depends on how they handle system insets, so that should be checked on a device.

Tests should pin the navigation flag for both values of the setting on API 19, including true followed by false on one window. They should check that two inits leave a single strip, that a later init without dark icons makes it transparent, and that a wrap-content dialog gets none. One case each on API 22 and 23 should hold the existing flags and colour. The Lollipop and KitKat methods carry TargetApi annotations so that lint accepts the version-specific calls behind the check in init.

@@ -1,19 +1,26 @@
 package com.pelvatia.financeclient.widget.statebar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Immersive status bar for a screen or dialog window: the content is laid out under a transparent
  * status bar, with dark or light status bar icons. Settings are chained and applied by init().
+ * Android 4.4 gets translucent system bars instead; older versions keep their ordinary bars.
  */
 public class ImmersionBar {
+
+    /** Marks the view that darkens the status bar on Android 4.4, so that a window gets only one. */
+    private static final String STATUS_BAR_STRIP_TAG = "immersion_status_bar_strip";
 
     private Window mWindow;
     private boolean mDarkFont;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Whether the navigation bar is also tinted on Android 4.4, the only version where it matters.
+     * Whether the navigation bar is also translucent, with the content laid out under it, on
+     * Android 4.4, the only version where it matters.
      */
     public ImmersionBar navigationBarWithKitkatEnable(boolean enable) {
         mNavigationBarWithKitkat = enable;
@@ -73,6 +81,18 @@
         if (mWindow == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initLollipop();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            initKitkat();
+        }
+        if (mKeyboardEnable) {
+            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void initLollipop() {
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         int color = Color.TRANSPARENT;
@@ -80,14 +100,52 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                color = Color.argb((int) (mDarkAlpha * 255), 0, 0, 0);
+                color = darkShade();
             }
         }
         mWindow.getDecorView().setSystemUiVisibility(flags);
         mWindow.setStatusBarColor(color);
-        if (mKeyboardEnable) {
-            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void initKitkat() {
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (mNavigationBarWithKitkat) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        setStripColor(mDarkFont ? darkShade() : Color.TRANSPARENT);
+    }
+
+    private int darkShade() {
+        return Color.argb((int) (mDarkAlpha * 255), 0, 0, 0);
+    }
+
+    /**
+     * Colors the strip behind the status bar. It is created only when there is something to draw
+     * and the window fills the screen height, as other windows do not reach under the status bar.
+     */
+    private void setStripColor(int color) {
+        ViewGroup decor = (ViewGroup) mWindow.getDecorView();
+        View strip = decor.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        if (strip == null) {
+            if (Color.alpha(color) == 0
+                    || mWindow.getAttributes().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            strip = new View(mWindow.getContext());
+            strip.setTag(STATUS_BAR_STRIP_TAG);
+            decor.addView(strip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        strip.setBackgroundColor(color);
+    }
+
+    private int getStatusBarHeight() {
+        Resources res = mWindow.getContext().getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public void destroy() {
